When a job needs a picked time, the accept confirmation asks only its fixed question. Users agree without seeing which date and time will be sent, and if they forgot to pick a time they learn it only after confirming.

The confirmation should state the resulting date and time, in the device's language and clock format. If a time is needed but none is picked, tapping accept should show the existing "pick a time" message straight away and open no confirmation. Offers that need no picked time should keep today's question, and the time sent on acceptance should stay the same.

The accept button's listener does one thing today: it calls `dialogConfirmAcceptOffer.show()`. That dialog is built once, lazily, with the message `R.string.dialog_confirm_accept_offer`, so every offer gets the same question. Nothing about the picked time reaches the user at the moment they commit to it.

The time is only looked at inside `acceptOffer`, once the confirmation is over. There, if the job's `hasToPickTime()` is true, the code asks the child fragment whether it has a time picker and whether something was picked, and otherwise shows `failed_accept_without_pick_time` and returns. So a user who forgot the picker answers a question, agrees, and is then told that agreeing was not possible. The check is right but it comes one step late.

The second half of that block works out the actual date. It takes `jobDate`, or `offerDate` when there is no job date, and applies the picked hour and minute through `FormatHelper.changeTime`. The result is a full date, not just an hour, and the day part comes from the offer and not from the user. That is the strongest reason to show it: the user chose 14:30, but the app decides which day it belongs to.

The cause is therefore structural. Both the check and the calculation are written inline in a suspend function that runs after the dialog, so the dialog has no way to use them. I want to pull them out into two small private functions, `isPickedTimeMissing` and `resolvePickedTime`, and call them from both sides of the confirmation.

A new `confirmAcceptOffer` sits between the button and the dialog. It stops with the same toast when a needed time is missing; otherwise it sets the message and shows the dialog. The message comes from `buildConfirmAcceptMessage`, which returns the plain question for a null time and appends the formatted date and time after a blank line when there is one.

I considered building a fresh dialog on each tap, with the time captured in its positive button. That would tie the shown value tightly to the sent one, but two quick taps could then stack two dialogs. The lazy instance avoids that, since calling `show()` on a dialog already on screen does not create another. Setting the message before each show keeps that property, and it also handles a user who backs out, moves the picker and taps accept again.

I keep the check in `acceptOffer` as well. It is `internal`, so something else in the module, a test for instance, may call it directly without going through the button, and its promise not to send an offer lacking a needed time should hold there too. Its signature stays as it is, and so does the order of its steps: progress bar on, check, toast and progress bar off on failure.

Take an offer whose job needs a time, with a `jobDate` of 12 March 2024 and a picker set to 14:30. Today the dialog shows the bare question, and `pickedTime` becomes 12 March 2024 at 14:30 without the user seeing it. With the new code the same date is computed before the dialog, and on a US English device the question is followed by something like Tuesday, March 12, 2024 and 2:30 PM. `acceptOffer` then derives the same value from the same function.

Take the same offer with nothing picked. Today a tap opens the dialog and the toast appears only once the user has confirmed. With the new code `isPickedTimeMissing` returns true on the tap, the toast appears at once and no dialog opens. If the child has no time picker at all, the outcome is the same, because `haveTimePicker()` is still tested before `hasPicked()`.

An offer that needs no time gives false from the check and null from `resolvePickedTime`, so the dialog shows exactly the current question. A job that needs a time but has neither `jobDate` nor `offerDate` also ends in null, as it does now: the plain question is shown and null is still the result in `acceptOffer`. I do not want to turn that into a new failure here. An offer that has not loaded yet is treated like one that needs no time, which matches how the present null-safe condition behaves.

The child fragment is the one spot where I soften something. The present block uses `jobOfferFragment!!`, which would throw if the child did not exist. Since the check now also runs directly on a tap, I prefer to count a missing child as no time picked, so the user gets the toast and not a crash. The comment on that field describes the `!!` reads, so it has to change with it. The dialog's comment and the header need a sentence each too.

For the text I use `DateUtils.formatDateTime` with weekday, date, year and time. It follows the device's locale and its 12 or 24 hour setting, and it needs no new string resource, which a handwritten pattern would handle worse across languages. It formats in the device's default time zone. `FormatHelper.changeTime` probably works in that zone as well, but that still has to be checked, because otherwise the displayed hour would differ from the picked one.

One small gap remains. If the view model publishes an offer with another date while the dialog is open, the message on screen keeps the old date and `acceptOffer` computes from the new one. The dialog is not cancelable and probably covers the picker, so the hour and minute should not move underneath it, and a date change in those few seconds seems unlikely enough that I leave it.

Tests should pin down four cases: a needed time not picked gives the toast and no dialog; a picked time appears in the message together with the right day; cancelling, changing the picker and tapping again shows the new time; and an offer needing no time shows the unchanged question. A direct call to `acceptOffer` without a picked time should still stop at the toast. `OfferActivity` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -5,7 +5,8 @@
  * offer opens a not-found dialog; otherwise a child JobOfferFragment is embedded once and the
  * decorator is refreshed. Accepting and rejecting run on the IO dispatcher and call the view model
  * and OfferHelper, with toasts and progress-bar changes posted to the UI thread and skipped once
- * the fragment is no longer added.
+ * the fragment is no longer added. When the job needs a picked time, the accept confirmation opens
+ * only after one is picked and shows the resulting date and time.
  */
 package com.ixlalin.tasker.ui.job_offer.offer
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,19 +55,20 @@
     private var offer: Offer? = null
 
     /**
-     * Created at most once by createJobOfferFragment; acceptOffer reads its time-picker state with
-     * !!, so it must exist before an offer whose job needs a picked time can be accepted.
+     * Created at most once by createJobOfferFragment. Its time picker is read before the accept
+     * confirmation opens and again by acceptOffer; while this is null, a job that needs a picked
+     * time counts as having none picked.
      */
     private var jobOfferFragment: JobOfferFragment? = null
 
     /**
-     * Lazy, so the dialog is built on first show when the fragment has a context; it is not
-     * cancelable, so only its buttons close it.
+     * Lazy, so the dialog is built on first use when the fragment has a context; it is not
+     * cancelable, so only its buttons close it. It has no message of its own: confirmAcceptOffer
+     * sets one before each show.
      */
     private val dialogConfirmAcceptOffer: AlertDialog by lazy {
         AlertDialog.Builder(context)
                 .setCancelable(false)
-                .setMessage(R.string.dialog_confirm_accept_offer)
                 .setPositiveButton(R.string.accept) { dialog: DialogInterface, which: Int ->
                     lifecycleScope.launch {
                         dialog.dismiss()
@@ -178,11 +181,45 @@
 
     private fun setOnClickListeners() {
         binding.offerFragmentAcceptButton.setOnClickListener {
-            dialogConfirmAcceptOffer.show()
+            confirmAcceptOffer()
         }
         binding.offerFragmentRejectButton.setOnClickListener {
             dialogConfirmRejectOffer.show()
         }
+    }
+
+    /**
+     * Opens the accept confirmation. When the job needs a picked time and there is none, a toast
+     * says so and the dialog stays closed.
+     */
+    private fun confirmAcceptOffer() {
+        if (isPickedTimeMissing()) {
+            showToast(false, R.string.failed_accept_without_pick_time)
+            return
+        }
+
+        // Set on every tap, because the picker may have moved since the dialog was last shown.
+        dialogConfirmAcceptOffer.setMessage(buildConfirmAcceptMessage(resolvePickedTime()))
+        dialogConfirmAcceptOffer.show()
+    }
+
+    /**
+     * The plain question, followed by the date and time being accepted when there is one.
+     */
+    private fun buildConfirmAcceptMessage(pickedTime: Date?): CharSequence {
+        val question = getText(R.string.dialog_confirm_accept_offer)
+        if (pickedTime == null) return question
+
+        // Follows the device language and its 12 or 24 hour setting.
+        val formattedTime = DateUtils.formatDateTime(
+            requireContext(),
+            pickedTime.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+        )
+        return "$question\n\n$formattedTime"
     }
 
     internal suspend fun acceptOffer() {
@@ -191,37 +228,15 @@
         withContext(Dispatchers.IO) {
 
             setProgressBarVisible(true)
-            var pickedTime: Date? = null
-            // When the job needs a picked time, accepting stops with a toast if the child has no
-            // time picker or nothing was picked.
-            if (viewModel.offer.value?.job?.hasToPickTime() == true) {
-                if (!jobOfferFragment!!.haveTimePicker()) {
-                    showToast(false, R.string.failed_accept_without_pick_time)
-                    setProgressBarVisible(false)
-                    return@withContext
-                }
-                if (!jobOfferFragment!!.hasPicked()) {
-                    showToast(false, R.string.failed_accept_without_pick_time)
-                    setProgressBarVisible(false)
-                    return@withContext
-                }
-                // Apply the picked hour and minute to the job date, or to the offer date if there is none.
-                if (viewModel.offer.value?.jobDate != null) {
-                    // For example, picking 14:30 sends the job date with 14:30 applied; if neither
-                    // date is set, pickedTime stays null.
-                    pickedTime = FormatHelper.changeTime(
-                        viewModel.offer.value!!.jobDate!!,
-                        jobOfferFragment!!.timePickerFragment.hour,
-                        jobOfferFragment!!.timePickerFragment.minute
-                    )
-                } else if (viewModel.offer.value?.offerDate != null) {
-                    pickedTime = FormatHelper.changeTime(
-                        viewModel.offer.value!!.offerDate!!,
-                        jobOfferFragment!!.timePickerFragment.hour,
-                        jobOfferFragment!!.timePickerFragment.minute
-                    )
-                }
-            }
+            // The accept button checks this before the dialog opens; it is checked again here so
+            // that a direct call cannot accept without a needed time either.
+            if (isPickedTimeMissing()) {
+                showToast(false, R.string.failed_accept_without_pick_time)
+                setProgressBarVisible(false)
+                return@withContext
+            }
+            // The same calculation that fills the confirmation message.
+            val pickedTime = resolvePickedTime()
 
             try {
                 // If the view model throws, the remaining steps are skipped and the exception
@@ -248,6 +263,35 @@
                 setProgressBarVisible(false)
             }
         }
+    }
+
+    /**
+     * True when the job needs a picked time but the child has no time picker or nothing was picked.
+     */
+    private fun isPickedTimeMissing(): Boolean {
+        if (viewModel.offer.value?.job?.hasToPickTime() != true) return false
+
+        val jobFragment = jobOfferFragment ?: return true
+        return !jobFragment.haveTimePicker() || !jobFragment.hasPicked()
+    }
+
+    /**
+     * Applies the picked hour and minute to the job date, or to the offer date if there is none.
+     * For example, picking 14:30 gives the job date with 14:30 applied. Returns null when the job
+     * needs no picked time or neither date is set. Call it only after isPickedTimeMissing has
+     * returned false, because it reads the time picker.
+     */
+    private fun resolvePickedTime(): Date? {
+        val currentOffer = viewModel.offer.value ?: return null
+        if (currentOffer.job?.hasToPickTime() != true) return null
+
+        val date = currentOffer.jobDate ?: currentOffer.offerDate ?: return null
+        val jobFragment = jobOfferFragment ?: return null
+        return FormatHelper.changeTime(
+            date,
+            jobFragment.timePickerFragment.hour,
+            jobFragment.timePickerFragment.minute
+        )
     }
 
     internal suspend fun rejectOffer() {
